The agent edit form validates the names and the mobile number exactly as typed, but saving trims them first, so the check and the stored value can disagree. A name of only spaces passes and is saved as an empty string. A ten-character number with a leading or trailing space passes the length rule and is saved as nine digits. The duplicate check then searches for the padded number, so it can miss an agent who already has that number. Validation should judge the same trimmed values that get saved, and keep its existing messages.

The field comment already states the mismatch: validate checks the raw form values, while execute trims agentNameEng, agentNameMr and agentMobileNumber, and upper-cases the English name, before writing them to agent_details_master. The emptiness checks in validate compare the raw strings with "". The length rule measures the raw mobile number, and CheckAlreadyAvailable receives the raw mobile number as the value to look up. Whitespace around the input is therefore counted during validation and dropped when saving.

Two inputs show the effect. With agentNameEng set to three spaces, the current check sees a string that is not equal to "", so no error is raised. execute then stores the empty string. With agentMobileNumber set to a leading space followed by "987654321", the raw length is 10, so the length rule passes. The uniqueness lookup searches for the value with the space, which no row written by this action has, because this action stores numbers trimmed. execute then saves "987654321", a nine-digit number that the length rule was meant to prevent. The reverse case is also wrong. "9876543210" followed by a space has length 11 and is rejected, even though what would be saved is a valid ten-digit number.

My plan is to compute the trimmed form of the two names and the mobile number once, at the top of validate next to the decrypted agentCode, and use those values in the emptiness checks, the length check and the mobile uniqueness query. A null value becomes "". The current code already treats null and "" the same way for each of these fields, so each one still reaches the same error message. Every message key and the first-failure-only order stay as they are.

I could instead trim inside the setters. That would change what the getters return to the rest of the action and to the form when it is shown again, and execute already trims on its own. Keeping the raw fields and trimming locally in validate fixes the disagreement without touching what execute or the page read.

I am leaving the area code and the username alone on purpose. execute stores getAgentAreaCode() and getAgentUserName() without trimming. Validating trimmed forms of those fields would create the opposite mismatch, where the check passes on a value that differs from what is stored. The address is not validated at all today, and adding a rule for it is a different change. The password checks also stay as they are, because a password may legitimately contain spaces and execute encrypts it untrimmed.

The uniqueness query for the mobile number now receives the trimmed value, which is the value execute writes. Rows written by this action are trimmed. The add-agent path probably trims the same way, though that still has to be checked, so matching against trimmed input is the right comparison. The condition string that excludes the current agent code is unchanged.

After the change, the three-space name produces getText("validate.message.agentNameEng"). The padded nine-digit number trims to length 9 and produces validate.message.agentCorrectMobileNumber. The eleven-character input with a trailing space trims to "9876543210", passes the length rule, and is checked for uniqueness as "9876543210". That last case is the one behaviour change that newly accepts input: such input is now accepted and saved as ten digits instead of being rejected. The field comment needs new wording so it no longer says validate checks values as typed, and the comment above the mobile uniqueness call needs wording that says the number is compared in trimmed form.

A test should pin down four things. A whitespace-only English name and a whitespace-only Marathi name each raise their own message. A padded nine-digit number raises the correct-number message instead of reaching the database. A padded ten-digit number reaches CheckAlreadyAvailable with the trimmed value. An existing number entered with surrounding spaces is reported as already added.

@@ -38,8 +38,9 @@
 	
 	private SessionMap<String,Object> sessionMap;
 	/**
-	 * Raw form values. validate checks them as typed, while execute trims the names, number and
-	 * address and upper-cases the English name and address before storing them.
+	 * Raw form values. execute trims the names, number and address and upper-cases the English
+	 * name and address before storing them, and validate checks the names and number in the same
+	 * trimmed form.
 	 */
 	private String agentNameEng,agentNameMr,agentMobileNumber,agentAddress,agentAreaCode;
 	/**
@@ -311,18 +312,23 @@
 		setAreaCodeList(GetListResources.GetAreaCodeList(sessionMap,(String)sessionMap.get("language")));
 		// Same decryption as in execute, giving the code that the uniqueness checks exclude.
 		String agentCode = EncryptionDecryption.decrypt(getKey());
-		if(getAgentNameEng() == null || getAgentNameEng().equals("")) {
+		// Names and mobile number are checked in the trimmed form that execute stores, so blank
+		// input is caught and the uniqueness check looks for the number that would be saved.
+		String trimmedNameEng = getAgentNameEng() == null ? "" : getAgentNameEng().trim();
+		String trimmedNameMr = getAgentNameMr() == null ? "" : getAgentNameMr().trim();
+		String trimmedMobileNumber = getAgentMobileNumber() == null ? "" : getAgentMobileNumber().trim();
+		if(trimmedNameEng.equals("")) {
 			addActionError(getText("validate.message.agentNameEng"));
 		}
 		// Every check after the first runs only while no error exists, so at most one validation
 		// error is reported: the first to fail in this order.
-		if(!hasActionErrors() && (getAgentNameMr() == null || getAgentNameMr().equals(""))) {
+		if(!hasActionErrors() && trimmedNameMr.equals("")) {
 			addActionError(getText("validate.message.agentNameMr"));
 		}
 		if(!hasActionErrors()) {
-			if(getAgentMobileNumber() == null || getAgentMobileNumber().equals("")) {
+			if(trimmedMobileNumber.equals("")) {
 				addActionError(getText("validate.message.agentMobileNumber"));
-			}else if(getAgentMobileNumber().length() != 10) { 
+			}else if(trimmedMobileNumber.length() != 10) { 
 				addActionError(getText("validate.message.agentCorrectMobileNumber"));
 			}
 		}
@@ -337,8 +343,8 @@
 			//Condition to exclude the current agent from the check
 			String condition = "AND agent_code <> "+agentCode;
 			// Only a first element equal to "true" counts as taken. A mobile number held by a
-			// different agent code is rejected.
-			result = new CheckAlreadyAvailable().checkAvaibility("agent_details_master", "agent_mobile_number", condition, getAgentMobileNumber(),sessionMap);
+			// different agent code is rejected, compared in the trimmed form that execute stores.
+			result = new CheckAlreadyAvailable().checkAvaibility("agent_details_master", "agent_mobile_number", condition, trimmedMobileNumber,sessionMap);
 			isAgentAdded = result[0];
 			if(isAgentAdded.equals("true")) {
 				addActionError(getText("validate.message.agentalreadyadded"));
